The in-memory workout repo that stands in for a real data source on the watch gives no trace of what it does. Each call waits two seconds, swaps ids for time-based ones and publishes a workout, all silently. `finishWExercise` even accepts any `wExerciseId` without comment, so a watch screen that sends a stale id looks correct. When the watch shows something unexpected, it should be possible to see from the output which call arrived, with what arguments, and what was published to how many collectors. Results, delays and published workouts must stay as they are.

This class exists so the watch side can be exercised without a real data source, which makes it the natural place to observe what the watch asks for. At present it reports nothing. `addSetToWExercise`, `getCurrentWearWorkout` and `finishWExercise` all start with `delay(2000)`, then do their work and return a success value. During those two seconds, a call that is still waiting looks exactly like a call that was never made.

The ids make this harder to follow. `addSetToWExercise` replaces the caller's set id with the current time, and `getCurrentWearWorkout` gives both the workout and its exercise new time-based ids on each read. Someone comparing what a screen sent with what it later displays has no record that links the two. `finishWExercise` is the weakest spot, because its own comment says `wExerciseId` is not read. A screen that holds an outdated exercise id therefore gets `SimpleResult.Success` and the all-finished workout, just like a screen that sends the right id.

I want one line when a call arrives, before the delay, and one line when a workout has gone out. Logging on entry matters because a coroutine cancelled during `delay(2000)` then leaves a "called" line with no "published" line after it, which is a useful signal in itself. The entry lines use only the arguments and the flow's replay cache. They do not touch `wearWorkout`, so the moment at which that property is first read does not move.

Both places that emit need the same report, so I put the emit and its log line into a small `publish` function. The alternative is a separate log statement beside each `emit`, but the two would easily drift apart in what they print. The line carries the workout id, exercise id, name, number of sets, error and the flow's `subscriptionCount`. The last value separates "nothing was published" from "it was published, but nobody was collecting". The line is written after `emit` returns, so it never claims a publication that was still suspended.

For `finishWExercise` I compare the given id with the exercise id in the last published workout, which the flow already keeps because it is created with `replay = 1`. Suppose the last read published an exercise with id 1700000000000 and the screen then calls `finishWExercise(81)`. Today that call silently succeeds. With the change it still succeeds, but the output shows `wExerciseId=81` beside `1700000000000`, followed by a line saying that the two do not match. I considered returning a failure on a mismatch, but that would change what callers get, and the aim here is only to make the situation visible. The comment on the method has to change too, since the id is now read for logging.

Adding a set with id 5 shows the other half. Today the id disappears when the copy is made. Afterwards the first line reports `set id=5` and its effort, and a second line gives the new time-based id together with the number of sets now held. The nested `getCurrentWearWorkout()` call then logs its own lines, so one added set produces two "called" lines. That is accurate, because two delays really happen. For reads, I log whether options were passed as well as the step, since null options and a null step both leave `step` null.

Some cases look odd but are correct. If nothing has been published yet, or the last published workout came from `finishWExercise` and has no exercise, the last published id is null and any `wExerciseId` is reported as a mismatch. Overlapping calls can interleave their lines. The ids usually tell them apart, so I do not add a separate call number.

For output I use `println` with a fixed prefix, which needs no import and no constructor parameter, so creating the class works as before. A test can capture standard output and pin three things: the entry line appears before the delay ends, a matching id gives no mismatch line while a different one does, and the returned values and emitted workouts are the same as today.

@@ -89,10 +89,15 @@
     override val wearWorkoutFlow = _wearWorkoutFlow.asSharedFlow()
 
     override suspend fun addSetToWExercise(wearSet: WearSet): SimpleResult {
+        log("addSetToWExercise called: set id=${wearSet.id}, effort=${wearSet.effort}")
         delay(2000)
         // The caller's id is replaced with the current time in milliseconds.
         val newWearSet = wearSet.copy(id = System.currentTimeMillis())
         wearWorkout.wearWExercise?.sets?.add(newWearSet)
+        log(
+            "addSetToWExercise replaced set id ${wearSet.id} with ${newWearSet.id}, " +
+                "sets=${wearWorkout.wearWExercise?.sets?.size}"
+        )
         // Re-publishes the workout so collectors see the new set, adding a second two-second
         // delay.
         getCurrentWearWorkout()
@@ -101,6 +106,7 @@
     }
 
     override suspend fun getCurrentWearWorkout(options: SearchWExerciseOptions?): WearWorkoutResult {
+        log("getCurrentWearWorkout called: hasOptions=${options != null}, step=${options?.step}")
         delay(2000)
         val step = options?.step
         // For step -1 this gives "Exercise N-1", for 2 "Exercise N+2", for 0 "Exercise N+0"; a
@@ -117,16 +123,22 @@
             id = System.currentTimeMillis(),
             wearWExercise = wearWorkout.wearWExercise?.copy(id = System.currentTimeMillis(), thExerciseName = nextThExerciseName)
         )
-        _wearWorkoutFlow.emit(newWearWorkout)
+        publish("getCurrentWearWorkout", newWearWorkout)
 
         return WearWorkoutResult.Success(newWearWorkout)
     }
 
     /**
-     * wExerciseId is not read, and a later getCurrentWearWorkout call publishes the fixed exercise
-     * again.
+     * wExerciseId is only logged and does not affect the result. A later getCurrentWearWorkout call
+     * publishes the fixed exercise again.
      */
     override suspend fun finishWExercise(wExerciseId: Long): SimpleResult {
+        // Null when nothing has been published yet or the last workout had no exercise.
+        val publishedId = _wearWorkoutFlow.replayCache.firstOrNull()?.wearWExercise?.id
+        log("finishWExercise called: wExerciseId=$wExerciseId, last published exercise id=$publishedId")
+        if (wExerciseId != publishedId) {
+            log("finishWExercise: wExerciseId does not match the last published exercise")
+        }
         delay(2000)
         val newWearWorkout = WearWorkout(
             id = 42,
@@ -136,8 +148,29 @@
             wearWExercise = null,
             error = WearWExerciseError.ERROR_ALL_FINISHED,
         )
-        _wearWorkoutFlow.emit(newWearWorkout)
+        publish("finishWExercise", newWearWorkout)
 
         return SimpleResult.Success
     }
+
+    /**
+     * Emits the workout on the shared flow, then logs what went out and how many collectors the
+     * flow has.
+     */
+    private suspend fun publish(caller: String, workout: WearWorkout) {
+        _wearWorkoutFlow.emit(workout)
+        val wExercise = workout.wearWExercise
+        log(
+            "$caller published: workout id=${workout.id}, exercise id=${wExercise?.id}, " +
+                "name=${wExercise?.thExerciseName}, sets=${wExercise?.sets?.size}, " +
+                "error=${workout.error}, collectors=${_wearWorkoutFlow.subscriptionCount.value}"
+        )
+    }
+
+    /**
+     * Writes to standard output; the prefix makes the lines easy to filter.
+     */
+    private fun log(message: String) {
+        println("WearWorkoutRepoTestImpl: $message")
+    }
 }
